Enter breaks when the merchant server's answer parses but carries no return code: the caller gets a NullPointerException instead of a result. When a registration is rejected without message text, the caller gets FAIL with no reason, even if a code came back. Incomplete replies should always end as an ordinary FAIL with a readable reason, so that callers can handle and report them.

Once the response is not already marked FAIL, Enter goes straight to response.getReply().getReturnCode() three times, for the type, the message and the code. It takes for granted that both levels exist. A JSON body can be well formed and have neither, and then the first of those calls throws a NullPointerException out of Enter. Every other bad outcome in this block is told through setResult and setResultMsg, so a caller that only checks the result is not prepared for it. The same block also reads the code into a local variable and never uses it, while the failure branch passes on message whatever it holds, null included.

I want the check for a missing return code right before the first read, inside the existing block. Treating it as a parse error at the point where the body is mapped would be the other option, but the body did parse, and Enter is what needs the return code, so the rule belongs next to the code that depends on it. Catching the NullPointerException around the block would also work, yet it would hide unrelated mistakes. The early return keeps the same response object, so whatever was already stored on it, probably including the raw body, stays available for diagnosis.

Take a body of {}. It should map to a response whose reply is null, assuming the mapped class sets no default. Today getReply().getReturnCode() throws; with the check the caller receives FAIL and "返回数据缺少返回码！". A reply that is present but has no return code takes the same path. Now take a return code with type "F", code "E01" and a null message. Today that gives FAIL with a null result message; afterwards it gives FAIL with "返回码：E01". If the code is missing or blank as well, the message becomes "返回数据缺少错误信息！".

I leave a null type alone as far as the result goes: "S".equals(type) is false for it, so it already ends as FAIL, and any message the server sent along is still the best explanation. The fallback applies only when the message is null or blank, so a real server message reaches the caller unchanged. The success branch keeps its behaviour, even with an empty message, because SUCCESS needs no reason. The comment above the type test says that any other type yields FAIL with the server message, which is no longer the whole truth, so it has to mention the fallback.

A test can subclass CposEnter and override doPost to return prepared responses, which avoids the keystore and the network. It should pin down a null reply, a null return code, a rejection with a message, one with only a code, and one with neither. A type "S" case should confirm that the message and customerId are still copied up as before.

@@ -88,13 +88,24 @@
         // read.
         if (!"FAIL".equals(response.getResult())) {
 
+            // A body such as {} parses cleanly and still holds no return code, so there is no
+            // outcome to read. It is reported as FAIL, on the same response object.
+            if (response.getReply() == null || response.getReply().getReturnCode() == null) {
+                logger.info("【response 缺少返回码】");
+
+                response.setResult("FAIL");
+                response.setResultMsg("返回数据缺少返回码！");
+
+                return response;
+            }
+
             String type = response.getReply().getReturnCode().getType();
             String message = response.getReply().getReturnCode().getMessage();
             String code=response.getReply().getReturnCode().getCode();
 
             // "S" is the only success type. Type "S" yields SUCCESS, keeps the server message and
             // copies the reply's customerId up; any other type, including null, yields FAIL with
-            // the server message.
+            // the server message, or with the return code when the message is null or blank.
             if ("S".equals(type)) {
                 response.setResult("SUCCESS");
                 response.setResultMsg(message);
@@ -102,7 +113,14 @@
 
             } else {
                 response.setResult("FAIL");
-                response.setResultMsg(message);
+                // A rejection always carries a reason, even if the server sent no text for it.
+                if (message != null && message.trim().length() > 0) {
+                    response.setResultMsg(message);
+                } else if (code != null && code.trim().length() > 0) {
+                    response.setResultMsg("返回码：" + code);
+                } else {
+                    response.setResultMsg("返回数据缺少错误信息！");
+                }
             }
 
         }
